The launcher can only show the app as it looks right after start. To see what lies behind a tab, a menu entry or a button on the main screen, someone has to alter the launcher's code. I want a setting, -Dmb.tap="text|text", that touches the views showing those texts, one after the other, before the texts are printed and the screenshot is taken. A text that is not on the screen should fail the run and say which texts are. Without the setting, the run should behave as it does today.

Today launch takes the decor view, prints the application and activity names, prints the texts and draws the bitmap. Nothing between obtaining the root and drawing it acts on the screen, so both the printed texts and the picture always show the state that the start leaves. The documented settings influence how the app starts, but none of them reaches a state that only a user's touch brings about.

The printed texts already give the natural handle for such a touch: a first run lists what is on the screen, and a second run can name one of those entries. I therefore let mb.tap hold visible texts and not resource ids or coordinates. Ids would tie the command line to layout internals, and coordinates would break with every layout change. Several texts are separated by a vertical bar, because one touch is often not enough. The price is that a text which itself contains a bar cannot be named, which I accept.

For the touch itself I consider calling performClick on the matching view, but that is a poor stand-in for a finger. The text is often a plain label inside a clickable row, so I would have to search upwards for the right parent. A list handles its rows through its own touch code, and performClick also runs a listener on a disabled view. Sending a down and an up event to the root leaves these decisions to Android's ordinary dispatch. The point is the middle of the visible part of the text, so a label that is half scrolled away is still hit where it shows. With a visible area from 40 to 140 across and 100 to 160 down, the events land at 90.0, 130.0.

The existing walk in printTexts already knows which views count as on the screen: it stops at anything hidden or wholly outside the visible area, and it ignores blank texts. The lookup has to follow the same rule, otherwise it could choose a text that the run never prints. I move the walk into a function that returns the text views and let both the printing and the lookup use it. A view is still collected before its children and the children in index order, so the printed lines keep their order and wording.

Timing matters after a touch. The start idles the main looper once, which runs only what is already due. Clicks in lists and pressed states are posted with a short delay, and a transition needs several frames. After each touch I let the looper advance by one second of its simulated time, so that the next lookup and the final drawing see a settled screen. Work on real background threads is not covered by this; an answer that arrives later can still miss the picture, just as it probably can at the start.

The property needs tolerant parsing. When it is unset, the value becomes an empty string, the split yields one empty entry, the filter drops it and no touch happens, so the run goes straight to printing as now. With "Menu| |Help" the blank middle entry disappears, and Menu and Help are touched in that order. Today that same value has no effect whatever. The comparison trims both sides and is otherwise exact, including case, and the first match in tree order wins.

A missing text must not pass quietly, because the picture would then show the wrong screen under the right command. The run fails with an AssertionError that names the wanted text and lists those that are visible, which is what one needs to correct the command. A touch that hits a text nobody listens to is a different matter: it changes nothing, just as on a device, and I do not treat it as an error.

Two limits remain. The drawing covers only this activity's decor view, so a dialog in its own window, or another activity that a touch asks for, does not appear in the picture. What should be checked by hand is a run without the setting, one with a single known text, one with two texts where the second appears only after the first, and one with a text that does not exist.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.servers.Backend
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as its host would (`mvn -B test -Dtest=AppLauncher`): the stand-in servers on
  * 127.0.0.1, the settings, then MB and MainActivity from the manifest; prints the texts on the screen
  * and writes target/screenshots/main.png. Settings: -Dmb.language=1|2 (Greek, English),
+ * -Dmb.tap="text|text" (touches the views showing these texts, one after the other, before the
+ * texts are printed and the picture is taken),
  * -Dmb.device.hms=true (the device has Huawei's services).
  */
 @RunWith(AppStartRunner::class)
@@ -63,6 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Application: " + app.javaClass.name + "\nActivity:    " + activity.javaClass.name)
+        // Each touch lands on the screen that the one before it left.
+        System.getProperty("mb.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(root, it) }
         printTexts(root)
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw.
@@ -75,10 +83,36 @@
         println("Screenshot:  " + file.absolutePath)
     }
 
-    private fun printTexts(view: View) {
+    /** Touches the middle of the first visible view that shows [label], as a finger would. */
+    private fun tap(root: View, label: String) {
+        val texts = visibleTexts(root)
+        val target = texts.firstOrNull { it.text.toString().trim() == label }
+            ?: throw AssertionError("No text \"$label\" to tap, only: " + texts.joinToString { "\"" + it.text + "\"" })
+        // The visible part only, so that a half scrolled-away view is still hit.
+        val area = Rect()
+        target.getGlobalVisibleRect(area)
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        println("Tapped:      \"$label\"")
+        // Clicks and transitions are posted with a delay, which a plain idle would not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun printTexts(root: View) {
+        for (text in visibleTexts(root)) println("  " + text.javaClass.simpleName + " \"" + text.text + "\"")
+    }
+
+    /** The views with a text on the screen, each parent before its children. */
+    private fun visibleTexts(view: View): List<TextView> {
         // Returns at views that are hidden or wholly off screen, skipping their entire subtrees.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.javaClass.simpleName + " \"" + view.text + "\"")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
